On the redeem screen, tapping a title row opens its section and closes the others, but the title rows themselves never change. All three look alike whether their section is open or not, and a screen reader gets no hint either. Users should be able to tell from the titles which section is open: that title should stand out and be reported as selected, while the other two recede. When everything is closed, all titles should look as they do today. The titles must also be right after the screen is recreated with a section already open.

The click handler works entirely on the sections. It picks an ExpandableLayout from the tapped title's id, collapses it if it is expanded, and otherwise expands it and tells every other section to collapse. The title is only the thing that was tapped. Once the id has been read, nothing in the handler touches a title row again, so a title looks the same before and after its section opens.

The awkward part is that the fragment already holds what it needs. expandableToTitle pairs each section with its title container, and bindTitleMap fills in all three pairs. Yet the loop in onClick walks only keySet(), so the titles stored as values serve no purpose there. The pairing is the natural basis for giving the titles a state of their own.

Take a concrete case. All sections are closed and the user taps the gift card title. Today expandableGiftCardRedeemContainer gets expand(), the other two get collapse(), and all three title rows keep the opacity and selected flag they had. With the change, the gift card title has selected set to true and an opacity target of 1, while the PayPal and apps titles have selected false and fade towards 0.5.

Now the same title is tapped again. Today the section collapses, expanding becomes false and the handler returns early. With the new lines the section collapses in the same way, but before returning, every title is given selected false and an opacity target of 1. That path matters as much as the opening one: if only the expand branch updated the titles, closing the last section would leave two rows dimmed with nothing open to explain it.

I use two signals because they serve different needs. Opacity is visible without any new drawable or colour, so the feature needs no resource that I would have to assume exists. The selected flag is what accessibility services read, and a view group passes it down to its children, so a state list on a child of the title row would respond too. If the layout already has such state lists, they begin to take effect, which is worth a look on a device.

Dimming the closed titles seems better than decorating the open one. A tint or a bold style would mean reaching into the children of each title row, and the fragment binds only the containers. Opacity applies to the whole row, whatever it contains. A value of 0.5 is a judgement call: the rows have to stay readable and still look tappable, since tapping a dimmed title is how the user switches section.

One alternative is an expansion listener on each ExpandableLayout, so that titles follow the animation itself. I decide against it. The library's listener differs between versions as far as I recall, and three independent callbacks would each have to work out whether any other section is open before choosing an opacity. The handler already knows the answer at the moment of the tap, so passing it on directly is simpler.

For the same reason the title update takes the open section as an argument instead of asking each section isExpanded() straight after expand() or collapse(). Those calls start an animation, and what a section reports in the middle of one is the library's business. In the handler the outcome is known: either selected is now the open one, or nothing is. A null argument stands for the second case.

Recreation is the case that is easy to miss. An ExpandableLayout probably saves and restores its own expansion along with the rest of the view state, so after a rotation a section can come back open without any tap. Opacity and the selected flag are not part of what a plain view saves, so the new title rows would all come back at full strength. The titles therefore have to be derived again from the sections.

That derivation cannot go in onViewCreated, where bindTitleMap runs, because the saved view state has not been applied yet at that point. onViewStateRestored is the callback that comes after it, and it also runs on a first creation with no saved state. There I do ask isExpanded(), since no animation is under way. I set the opacity immediately as well, because a fade on a screen that is only just being drawn again would look like a reaction to something the user did not do.

It also covers a layout that starts with one section expanded, since the first creation takes the same route. If the layout started with two expanded, only one title would stand out until the first expand collapses the rest. I doubt the layout does that, given that the handler aims for a single open section, but it should be checked.

With the title update in place the expanding flag has no job left. It existed to carry the result of the first branch to an early return a few lines further down. Returning directly from the collapse branch says the same thing, and the expand path then reads straight through: expand, collapse the others, mark the titles. The order of calls on the sections is unchanged. The comment about the map needs rewording, because the collapse branch now iterates it too, not just the loop. In practice clicks arrive after onViewCreated, so the map is there.

Nothing changes for callers. The pager adapter obtains the fragment through newInstance(), and the generated binding class forwards clicks to onClick(View); both keep their signatures. Rapid taps are also safe: starting a new opacity animation on the same view replaces the one in progress, so a title heads for the latest target from wherever it currently is.

A test should pin down the title states and not the look. After a tap on the gift card title, that row is selected and the other two are not, and once the fade ends the opacities are 1 for it and 0.5 for the others. After a second tap, none is selected and all are at 1. Tapping PayPal and then apps should move the selection across. Finally, recreating the fragment with one section open should give the right titles without any tap.

@@ -2,7 +2,9 @@
  * Shows three collapsible redeem sections, each opened and closed by tapping its title row. Views
  * are bound in onCreateView, and then onViewCreated builds a map that pairs each expandable
  * section with its title. onClick toggles the tapped section. Whenever it opens one, it collapses
- * every other key in that map, so at most one section stays open after an expand.
+ * every other key in that map, so at most one section stays open after an expand. The titles follow
+ * along: the open section's title is marked as selected and the others are dimmed, both after a tap
+ * and once saved view state has been restored.
  */
 package com.brimevel.screenstash.ui.home.redeem;
 
@@ -20,10 +22,20 @@
 import com.brimevel.screenstash.ui.home.HomeFragment;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class RedeemFragment extends HomeFragment {
+
+    // Opacity of the open section's title, and of every title while no section is open
+    private static final float TITLE_ALPHA_FULL = 1f;
+
+    // Opacity of the remaining titles while one section is open
+    private static final float TITLE_ALPHA_DIMMED = 0.5f;
+
+    // Length of the fade between the two opacities, in milliseconds
+    private static final long TITLE_FADE_MILLIS = 200L;
 
     @BindView(R.id.expandablePaypalCashRedeemContainer)
     ExpandableLayout expandablePaypalCashRedeemContainer;
@@ -43,7 +55,8 @@
     @BindView(R.id.appsTitleContainer)
     LinearLayout appsTitleContainer;
 
-    // Map from an ExpandableLayout to its corresponding title container
+    // Map from an ExpandableLayout to its corresponding title container. The keys are used to close
+    // the other sections, the values to show which section is open.
     private HashMap<ExpandableLayout, LinearLayout> expandableToTitle;
 
     /**
@@ -82,9 +95,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This must run after ButterKnife.bind in onCreateView, because the map keys are the bound
-        // views; before binding they would all be null.
+        // This must run after ButterKnife.bind in onCreateView, because the map keys and values are
+        // the bound views; before binding they would all be null.
         bindTitleMap();
+    }
+
+    /**
+     * Brings the titles in line with the sections once any saved view state has been applied
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // A section can come back open without a tap, while its title starts out plain. There is no
+        // user action to react to here, so the titles change without a fade.
+        showOpenTitle(findOpenSection(), false);
     }
 
     private void bindTitleMap() {
@@ -94,12 +119,44 @@
         expandableToTitle.put(expandableAppsCashRedeemContainer, appsTitleContainer);
     }
 
+    /**
+     * @return the section that is expanded, or null if all of them are closed
+     */
+    private ExpandableLayout findOpenSection() {
+        for (ExpandableLayout section : expandableToTitle.keySet()) {
+            if (section.isExpanded()) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the title of the open section stand out from the others
+     *
+     * @param open    the open section, or null if all of them are closed
+     * @param animate whether the titles fade to their new opacity or take it at once
+     */
+    private void showOpenTitle(ExpandableLayout open, boolean animate) {
+        for (Map.Entry<ExpandableLayout, LinearLayout> entry : expandableToTitle.entrySet()) {
+            LinearLayout title = entry.getValue();
+            boolean isOpen = entry.getKey() == open;
+            float alpha = (open == null || isOpen) ? TITLE_ALPHA_FULL : TITLE_ALPHA_DIMMED;
+
+            title.setSelected(isOpen);
+            if (animate) {
+                title.animate().alpha(alpha).setDuration(TITLE_FADE_MILLIS);
+            } else {
+                title.setAlpha(alpha);
+            }
+        }
+    }
+
     @OnClick({R.id.paypalTitleContainer, R.id.giftCardTitleContainer, R.id.appsTitleContainer})
     public void onClick(View view) {
         // The apps section is the fallback: any clicked id other than the paypal and gift card
         // titles toggles expandableAppsCashRedeemContainer.
         ExpandableLayout selected = expandableAppsCashRedeemContainer;
-        boolean expanding = true;
         switch (view.getId()) {
             case R.id.paypalTitleContainer:
                 selected = expandablePaypalCashRedeemContainer;
@@ -111,25 +168,24 @@
 
         if (selected.isExpanded()) {
             selected.collapse();
-            expanding = false;
-        } else {
-            selected.expand();
-            expanding = true;
+            // Nothing is open any more, so no title should stand out
+            showOpenTitle(null, true);
+            return;
         }
 
         // If we are expanding, we should close any currently expanded options
-        if (!expanding) {
-            return;
-        }
+        selected.expand();
 
-        // This loop iterates the map keys, so onClick depends on bindTitleMap having run; a null
-        // map throws NullPointerException here.
+        // This loop and showOpenTitle both iterate the map, so onClick depends on bindTitleMap
+        // having run; a null map throws NullPointerException.
         for (ExpandableLayout others : expandableToTitle.keySet()) {
             if (others == selected) {
                 continue;
             }
             others.collapse();
         }
+
+        showOpenTitle(selected, true);
     }
 
 }
